The ranking page loads its data exactly once, when it is created. If the phone is offline at that moment, the request fails, or the server answers with a non-zero rtn, the user is left with an empty list and no way to recover except leaving and reopening the page. Failures are also silent: the server's msg is read and thrown away, and a network error is only logged.

The page should tell the user when loading fails and should retry by itself once the network is available again while the page is in front. Repeated loads must never duplicate rows.

Today getUserRangeInfo is called once, from onCreate. The comment at its top admits the consequence: going offline leaves the list empty, with only the "网络连接异常,请检查网络" toast. After that nothing ever calls it again. If the request itself fails, onErrorResponse logs the error and closes the progress dialog, and the user sees nothing else. If the server answers with any rtn other than 0, the handler skips the whole parsing block and closes the dialog. The "msg" field is read with response.getString("msg") and the result is discarded, so whatever the server had to say about the failure is lost.

The root of the problem is that the page has no notion of whether it has ever loaded successfully, and nothing that could trigger another attempt. Adding a retry trigger alone would not be enough. The response handler appends straight into userRangeList, which is the same list the adapter displays. A second successful load would add another full set of ranking rows after the first set. Any retry therefore needs the handler to replace the list's contents rather than add to them.

I plan to keep two flags. One, rangeLoaded, records that a reply with rtn 0 has been parsed and shown. The other, rangeLoading, records that a request is in flight. getUserRangeInfo returns at once when rangeLoading is set, and sets it just before showing the progress dialog on the online path. That keeps one request in flight at a time, so two triggers arriving close together cannot stack dialogs or double the rows. Both onResponse and onErrorResponse clear rangeLoading right after logging.

For the retry trigger I want something that needs no new views or layout ids. The layout only gives me the title bar back view and msg_list_view, so I cannot add a "tap to retry" area without touching resources. The natural signal is the connectivity broadcast. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in onPause fires whenever the network state changes while the page is in front. Because that broadcast is sticky, it also fires once right after registration. In onReceive I call getUserRangeInfo only when nothing has loaded yet, nothing is in flight, and CheckHasNet.isNetWorkOk reports a network. The last check matters. Without it, every offline state change would pass the guard and show the offline toast again, and the user would see a stream of toasts.

I considered retrying from onResume unconditionally instead. That would reload the ranking every time the user comes back to the page, even after a good load. It would also not help while the user keeps the page open and waits for the network. Pull-to-refresh is another option, since the file already pulls a helper from that library. But the list in the layout is a plain ListView, and switching it would mean a layout change beyond this class. The receiver covers the case the current comment complains about without any of that.

The sticky delivery interacts with the initial load, and I walk through it. When the phone is online at creation, onCreate starts the request and sets rangeLoading. onResume then registers the receiver, the sticky broadcast arrives, and the guard skips it. When the phone is offline at creation, the toast shows, rangeLoading stays false, and the sticky broadcast arrives with no network, so it is skipped. Later, when the network comes up, the receiver starts the load. If the user leaves the page while offline and comes back once online, the sticky broadcast on re-registration starts the load straight away.

To make repeated loads safe, the handler parses into a local newList declared before the try. Ranking entries go into newList. The current-user matching loop walks newList and flags matching rows there, and the unmatched current user is appended to newList. Only after parsing completes with rtn 0 do I clear userRangeList, add all of newList, call notifyDataSetChanged and set rangeLoaded. Keeping the adapter's list object and changing only its contents matters, because the adapter was constructed with userRangeList itself. Swapping in a new list object would leave the adapter showing the old one. Parsing into a separate list has another benefit: a JSONException halfway through no longer leaves a half-filled ranking on screen. The rows shown stay as they were, and rangeLoaded stays false so a later retry can still happen.

For feedback, the non-zero rtn branch gains an else that shows the server msg in a toast when it is present and not empty. Otherwise it shows a generic "获取排行榜失败", in the same language as the existing offline text. onErrorResponse shows "获取排行榜失败,请稍后重试". The JSONException branch also shows the generic text after printing the stack trace, since a malformed reply is just as much a failed load from the user's point of view. Every one of these paths still reaches Utils.closeProgressDialog as before.

One example shows the duplication risk. Take a reply with rtn 0, a toptenlist of A, B and C, and a userlist whose first element is D. Under the present lines a single load gives four rows, A, B, C and D, with only D flagged. If anything called the loader a second time with the same reply, the list would grow to seven rows. Under the new lines the first load gives the same four rows. A second identical load rebuilds newList as A, B, C, D and replaces the contents, so the count stays at four. In practice the receiver will not start a second load once rangeLoaded is set, but the replacement keeps the handler correct regardless of how often it runs.

A second example is a reply with rtn 1 and a msg. Today the rtn == 0 block is skipped, the msg value is dropped, the dialog closes, and the list stays empty. With the change the msg appears as a toast, the list is left untouched, and because rangeLoaded is still false, the next connectivity change with a working network tries again. A reply with no "rtn" at all still counts as success, because rtn still defaults to 0.

The matching logic itself keeps its behaviour. It still compares by ubm, still flags every matching row without breaking, and still calls equals on the current user's ubm, so the existing comment about that field having to be present stays true. I only retarget it from userRangeList to newList. The comments that become false are corrected: the note on getUserRangeInfo about running only from onCreate, the note about the list being refreshed only when rtn is 0, and the header's sentence saying the handler adds beans to the list. The onCreate comment about Volley delivering on the main thread still holds, and it now also covers the flags, which are touched only from the main thread: the receiver's onReceive, the lifecycle methods and the Volley callbacks all run there.

Four new imports from android.content cover the receiver, the context, the intent and the filter, and one from android.net covers ConnectivityManager. onDestroy keeps stopping the queue. The receiver is balanced by onResume and onPause, so nothing stays registered after the page is gone. The callers that open this page with a plain Intent need nothing different.

A test should pin down several things. An offline start followed by a connectivity broadcast with a network produces exactly one request. A broadcast that arrives while a request is in flight starts nothing. Two successful parses of the same reply leave the same row count. A non-zero rtn leaves existing rows alone and shows the msg. After one successful load, further connectivity broadcasts start no request at all.

@@ -1,12 +1,19 @@
 /*
  * Shows the score ranking. On creation it requests the same ranking-and-score data as the main
- * game page and fills userRangeList, which RangeUserAdapter displays. The response handler adds
- * beans to that list and then calls notifyDataSetChanged. The current user is flagged inside the
- * ranking when present, or appended after it otherwise. The title-bar back button and the system
- * back key both leave the page.
+ * game page and fills userRangeList, which RangeUserAdapter displays. The response handler builds
+ * a fresh list of beans, replaces the contents of userRangeList with it and then calls
+ * notifyDataSetChanged. The current user is flagged inside the ranking when present, or appended
+ * after it otherwise. Until one load succeeds, the page retries whenever the network comes back
+ * while it is in front, and failed loads are reported with a toast. The title-bar back button and
+ * the system back key both leave the page.
  */
 package com.norbeza.adeecar.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +52,20 @@
 	private TextView backTv;
 	private ArrayList<RangeUserBean> userRangeList = new ArrayList<RangeUserBean>();
 	private RequestQueue mQueue;
+	// Whether a reply with rtn 0 has been shown, and whether a request is in flight.
+	private boolean rangeLoaded = false;
+	private boolean rangeLoading = false;
+	// Registered while the page is in front; retries the load once the network is back.
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!rangeLoaded && !rangeLoading
+					&& CheckHasNet.isNetWorkOk(instance)) {
+				getUserRangeInfo();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +86,14 @@
 	}
 
 	public void getUserRangeInfo() {
-		// This runs only from onCreate, so going offline leaves the list empty with just the toast
-		// shown.
+		// Runs from onCreate and again from netReceiver while no load has succeeded. Going offline
+		// shows the toast and keeps the current rows; netReceiver retries once the network returns.
+		// Only one request is kept in flight at a time.
+		if (rangeLoading) {
+			return;
+		}
 		if (CheckHasNet.isNetWorkOk(instance)) {
+			rangeLoading = true;
 			Utils.showProgressDialog(instance);
 		} else {
 			WToast.showToast(instance, "网络连接异常,请检查网络");
@@ -85,8 +111,13 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d("TAG", response.toString());
+						rangeLoading = false;
 						// rtn defaults to 0, so a reply without "rtn" is treated as success.
 						int rtn = 0;
+						String msg = null;
+						// The reply is parsed into newList first, so a reply that fails halfway
+						// leaves the shown ranking untouched.
+						ArrayList<RangeUserBean> newList = new ArrayList<RangeUserBean>();
 						try {
 							//判断传回的json值
 							if (!response.isNull("rtn")) {
@@ -94,7 +125,7 @@
 							}
 
 							if (!response.isNull("msg")) {
-								response.getString("msg");
+								msg = response.getString("msg");
 							}
 
 							if (rtn == 0) {
@@ -128,7 +159,7 @@
 											user.setUtx0(userJson
 													.getString("utx0"));
 										}
-										userRangeList.add(user);
+										newList.add(user);
 									}
 								}
 
@@ -160,7 +191,7 @@
 													.getString("utx0"));
 										}
 										//在排行榜中查找当前用户
-										int size = userRangeList.size();
+										int size = newList.size();
 										boolean hasMe = false;
 										// Rows are matched by ubm. For example, a ranking of A, B,
 										// C with current user B marks row B and stays at three
@@ -170,25 +201,34 @@
 										// that field must be present.
 										for (int i = 0; i < size; ++i) {
 											if (user.getUbm().equals(
-													userRangeList.get(i)
+													newList.get(i)
 															.getUbm())) {
 												hasMe = true;
-												userRangeList.get(i).setMe(true);
+												newList.get(i).setMe(true);
 											}
 
 										}
 										if (!hasMe) {
-											userRangeList.add(user);
+											newList.add(user);
 										}
 									}
 
 								}
-								// The list is refreshed only when rtn is 0. Any other code leaves
-								// it unchanged, and only the dialog closes.
+								// The shown ranking is replaced only when rtn is 0, so repeated
+								// loads never stack rows. Any other code keeps the current rows
+								// and shows the server msg, or a generic text when there is none.
+								userRangeList.clear();
+								userRangeList.addAll(newList);
 								mAdapter.notifyDataSetChanged();
+								rangeLoaded = true;
+							} else {
+								WToast.showToast(instance,
+										msg != null && msg.length() > 0 ? msg
+												: "获取排行榜失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							WToast.showToast(instance, "获取排行榜失败");
 						}
 						Utils.closeProgressDialog();
 					}
@@ -197,10 +237,27 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						rangeLoading = false;
+						WToast.showToast(instance, "获取排行榜失败,请稍后重试");
 						Utils.closeProgressDialog();
 					}
 				});
 		mQueue.add(jsonObjectRequest);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so netReceiver also runs once right away; its
+		// checks keep that from starting a second request or a request while offline.
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
 	}
 
 	@Override
